During lookahead, this layout node works out its anchors once and then keeps them until something explicitly resets it. Two kinds of change leave those anchors stale.

- A later lookahead pass that measures the child at a different size or with different constraints.
- Reusing the node with a different state or anchor producer.

In both cases the lookahead placement uses anchors for a layout or configuration that no longer exists. The anchors should follow their real inputs, without every caller having to remember to reset the node. The node also needs one entry point for applying a new state, producer, orientation and direction together.

Today `j` measures the child and then checks `!scope.A() || !initialized`. A non-lookahead pass always goes through the anchor block. A lookahead pass goes through only while `initialized` is false. The end of the block sets `initialized = scope.A() || initialized`, so the first lookahead pass latches the flag. After that, only `d1` clears it.

The anchors the block computes depend on two values handed to `producer.h`. One is the packed size of the placeable. The other is the incoming `constraints`. They also depend on which `producer` and which `state` the node holds. None of these is compared against what was used last time. Once `initialized` is true, a lookahead pass with a new child size reuses the old anchors. The same happens after a swap of `producer` or `state`. A swapped-in state has not received anchors from this node at all.

For example, the first lookahead pass measures 100 by 40. The size packs to 0x0000006400000028, anchors are computed and `initialized` becomes true. A later lookahead pass measures 120 by 40, which packs to 0x0000007800000028. Under the present lines `scope.A()` is true and `initialized` is true, so the block is skipped. Lookahead placement keeps using anchors built for a width of 100.

I want the lookahead guard to mean "anchors are current for these inputs" rather than "a lookahead pass has happened once". So I keep the packed size and the constraints of the lookahead pass that last ran the block, in two private longs. The size computation moves above the condition so it can be compared. A lookahead pass now recomputes when any of these holds:

- `initialized` is false.
- The packed size differs from the stored lookahead size.
- The constraints differ from the stored lookahead constraints.

When a lookahead pass finishes the block, it sets `initialized` and records both values. A non-lookahead pass sets neither, which matches the old `scope.A() || initialized` assignment. In the example, the 120 by 40 pass now recomputes. A further lookahead pass at 120 by 40 with unchanged constraints skips the block, as it should.

I read `scope.A()` once into a local and use it for both the condition and the bookkeeping at the end. The old code asked twice. Nothing between the two calls seems able to change whether the pass is a lookahead, so one read is enough and keeps the two uses consistent.

For the producer and state, the code suggests an alternative. Callers could call `d1` whenever they swap a field. That puts the burden on every call site and is easy to forget, because the fields are public and can be assigned directly. Instead I add one method that takes the state, producer, orientation and reverse flag together. It clears `initialized` only when the state or producer is a different object, compared by identity. Orientation and `reverseDirection` are read when the node places, not when anchors are computed, so changing them alone leaves the anchors alone. The identity check is deliberately conservative. A freshly allocated producer with the same behaviour still counts as a change and costs one extra recompute. That is better than keeping stale anchors. Asking the layout to remeasure stays with whoever calls the method, just as it probably does today around `d1`.

The stored longs start at zero. That is harmless: before the first lookahead pass `initialized` is false and the comparison is never decisive. If `producer.h` or the state update throws, the bookkeeping at the end is not reached. The next lookahead pass therefore tries again, as it did before. `d1` keeps its meaning, and its comment needs to mention the new way the flag is cleared. The comment above the condition also has to describe the new triggers.

Tests should pin down the following:

- Two lookahead passes with the same size and constraints call the producer once.
- A second lookahead pass with a different width calls it again.
- A lookahead pass with changed constraints but the same child size also recomputes.
- Non-lookahead passes recompute every time, as today.
- Calling the new method with the same state and producer but a flipped orientation does not cause a lookahead recompute.
- Passing a different producer does cause one.
- After a swap, the new state receives anchors on the next lookahead pass.

@@ -11,13 +11,33 @@
     // The anchored-draggable node's direction and axis, read when it places (DispatchLambda 14).
     public boolean reverseDirection;
     public Axis orientation = Axis.Vertical;
+    // Packed size and constraints of the lookahead measure that last computed anchors; only
+    // meaningful while initialized is true.
+    private long lookaheadSize;
+    private long lookaheadConstraints;
 
     public MeasureNode()
     {
     }
 
     /**
-     * Clearing it forces the next measure to recompute, even when scope.A() is true.
+     * Applies a new configuration to a reused node. The next lookahead measure recomputes the anchors
+     * when the state or the producer is a different object. Orientation and reverseDirection are only
+     * read when placing, so changing them alone keeps the current anchors.
+     */
+    public final void update(l6 newState, tb1 newProducer, Axis newOrientation, boolean newReverseDirection)
+    {
+        if(newState != state || newProducer != producer)
+            initialized = false;
+        state = newState;
+        producer = newProducer;
+        orientation = newOrientation;
+        reverseDirection = newReverseDirection;
+    }
+
+    /**
+     * Clearing it forces the next measure to recompute, even when scope.A() is true. update clears it
+     * as well when the state or producer changes.
      */
     public final void d1()
     {
@@ -27,13 +47,16 @@
     public final n82 j(q82 scope, h82 measurable, long constraints)
     {
         n03 placeable = measurable.d(constraints);
-        // Recomputes when scope.A() is false, or when no lookahead measure has run since creation or
-        // d1.
-        if(!scope.A() || !initialized)
+        // Packs the measured width and height into one long
+        long size = ((long)placeable.j << 32) + ((long)placeable.k & 0xffffffffL);
+        // For example, a 100 by 40 result packs to 0x0000006400000028 for producer.
+        boolean lookingAhead = scope.A();
+        // Recomputes when scope.A() is false, when no lookahead measure has run since creation, d1 or
+        // a change of state or producer, or when the lookahead size or constraints differ from the
+        // ones the current anchors were computed for.
+        boolean stale = !initialized || size != lookaheadSize || constraints != lookaheadConstraints;
+        if(!lookingAhead || stale)
         {
-            // Packs the measured width and height into one long
-            long size = ((long)placeable.j << 32) + ((long)placeable.k & 0xffffffffL);
-            // For example, a 100 by 40 result packs to 0x0000006400000028 for producer.
             rw2 pair = (rw2)producer.h(new np1(size), new aa0(constraints));
             ej0 target = (ej0)pair.j;
             Object targetValue = pair.k;
@@ -71,7 +94,12 @@
                 if(!locked)
                     pending.setValue(targetValue);
             }
-            initialized = scope.A() || initialized;
+            if(lookingAhead)
+            {
+                initialized = true;
+                lookaheadSize = size;
+                lookaheadConstraints = constraints;
+            }
         }
         return scope.G0(placeable.j, placeable.k, tw0.j, new DispatchLambda(scope, this, placeable, (byte)14));
     }
